The rule that rounds a section of dress items up to an even number of cells is written out separately in the row type, row count and item lookup queries, and twice in the count. If one copy changes and another does not, the list shows wrong rows or looks up the wrong item. State the rule once, and keep every result as it is today.

All three queries start from the same small calculation: take a section's size, treat a null list as 0, and add one if the result is odd. onQueryItemViewType does it for vInfos, onQueryItemCount does it for vInfos and again for hInfos, and onQueryItem does it for vInfos with the increment placed after pos has been reduced by 2. That makes four copies of one layout rule. Nothing is wrong in the values today, but the copies only work because they agree. The count decides how many rows exist, while the other two decide what each row is, so a change to one copy alone would shift the second section against its own headers.

I want the padding in one private method that takes a list and returns its even count, with null giving 0. Each query then starts from that value. I considered a helper that also adds the two header rows, but the queries use the headers differently: the lookup subtracts 2 from pos and compares with the padded size alone, the type query tests rows 0 and 1 directly, and the count adds 2 per non-empty section. Folding headers in would mean rewriting those comparisons for little gain. Padding is the part that is truly identical, so that is the part I share.

The point to check is the vCount > 0 test, which now sees the padded size instead of the raw one. Padding never turns 0 into something else and never turns a positive size into 0, so the test passes for exactly the same lists. In the lookup, the bound pos < vCount already uses the padded value, and the inner check against vInfos.size() still uses the real size, which is what keeps the padding cell from reaching vInfos.get. That check has to stay as it is.

Take five items in vInfos and one in hInfos. At present onQueryItemCount raises 5 to 6 and 1 to 2, then returns 6 + 2 + 2 + 2 = 12; with the shared method the two calls give 6 and 2 and the sum is again 12. For row 7, onQueryItem reduces pos to 5, finds it below 6 but not below the real size of 5, and so returns info without indexing the list. Both forms take that same path. With a null vInfos, the value is 0 before and after, and the section's block is skipped.

A test should pin the count for null, empty, odd and even sections, and the lookup on the last real item and on the padding cell after it. It should also walk every row up to the count, so that types and items are checked against each other. The activity only constructs the adapter with a position, and the method I add is private, so nothing there needs to change.

@@ -51,12 +51,10 @@
     @Override
     protected int onQueryItemViewType(int pos, List<DressDetailsInfo> vInfos, List<DressDetailsInfo> hInfos)
     {
-        int vCount = vInfos == null ? 0 : vInfos.size();
+        int vCount = evenPaddedCount(vInfos);
         if(vCount > 0)
         {
-            // odd sections are padded to an even count; each section starts with two header rows
-            if(vCount % 2 == 1)
-                vCount++;
+            // each section starts with two header rows
             if(pos == 0)
                 return 1;
             if(pos == 1)
@@ -86,13 +84,20 @@
     @Override
     protected int onQueryItemCount(List<DressDetailsInfo> vInfos, List<DressDetailsInfo> hInfos)
     {
-        int vCount = vInfos == null ? 0 : vInfos.size();
-        if(vCount % 2 == 1)
-            vCount++;
-        int hCount = hInfos == null ? 0 : hInfos.size();
-        if(hCount % 2 == 1)
-            hCount++;
+        int vCount = evenPaddedCount(vInfos);
+        int hCount = evenPaddedCount(hInfos);
         return vCount + hCount + (vCount == 0 ? 0 : 2) + (hCount != 0 ? 2 : 0);
+    }
+
+    /**
+     * Number of item and padding rows in one section, without its header rows: the size rounded up
+     * to an even count. A null list gives 0, and sizes 4 and 5 give 4 and 6. All three query
+     * methods take their padding from here.
+     */
+    private static int evenPaddedCount(List<DressDetailsInfo> infos)
+    {
+        int count = infos == null ? 0 : infos.size();
+        return count % 2 == 1 ? count + 1 : count;
     }
 
     /**
@@ -107,12 +112,10 @@
         // A negative row returns null before any index arithmetic.
         if(pos < 0)
             return null;
-        int vCount = vInfos == null ? 0 : vInfos.size();
+        int vCount = evenPaddedCount(vInfos);
         if(vCount > 0)
         {
             pos -= 2;
-            if(vCount % 2 == 1)
-                vCount++;
             if(pos < vCount)
                 return pos < vInfos.size() ? vInfos.get(pos) : info;
         }
